On the SMS unsubscribe screen, the user picks which number to unsubscribe, and the first number is always preselected. If the screen is recreated after the user has picked another number, the list reloads and the selection silently jumps back to the first entry. This happens on rotation, on other configuration changes, or when the view is rebuilt. The user can then confirm the delete action for the wrong number without noticing. The screen should keep the number the user chose while that number is still in the reloaded list. It should fall back to the first entry only when it has to.

Today the fragment holds no state of its own about the selection. When the view is created, onViewCreated attaches to the presenter, builds a fresh NotificationSmsAdapter and calls presenter.loadSmsList(). When the list arrives, showSmsList wraps every NotificationSms in an SmsItem, clears each checked flag and then unconditionally checks items.get(0). Any choice the user made lives only inside the adapter. The adapter is recreated in onViewCreated, so that choice is lost whenever the view is rebuilt.

The cause is plain in onCreate and onDestroyView. onCreate ignores savedInstanceState. onDestroyView only nulls the binding and drops the presenter view. There is no onSaveInstanceState. After an activity recreation the new fragment instance knows nothing about the old selection. Even if the same fragment instance only loses and regains its view, the new adapter starts empty. The reload then lands on the first-entry preselection. For a destructive action this matters. The confirmation dialog does name the number, but a user who already picked a number expects the screen to still show it.

The outcome I want is this: the number checked before recreation is checked again after the reload, if it is still present. Otherwise the current behaviour stays, with the first entry preselected or nothing checked for an empty list. The number is the natural key. showSmsList already has each sms, and the delete action already reads checkedItem.getSms().getPhoneNumber() to format the dialog message. getPhoneNumber() is passed straight into TextFormatUtils.formatNationalPhone, so it is probably a String. That means it can go into a Bundle with putString and be compared with equals.

I hold the pending choice in a nullable field, pendingCheckedPhoneNumber. Three paths fill it. onCreate reads it from savedInstanceState under a private key constant, which covers a recreated fragment. onDestroyView copies the current selection into it before the binding goes, which covers the case where the fragment instance outlives its view. onSaveInstanceState writes the current selection into the bundle. A small helper, getCheckedPhoneNumber, reads adapter.getCheckedItem() when there is an adapter with a checked item. Otherwise it returns the pending value. This means a second recreation before the list has even loaded still carries the earlier choice forward rather than dropping it.

I also considered asking the presenter to remember the selection. The presenter only hears about the list and the final unsubscribe, though, and the checked flag is a purely visual concern owned by the fragment and its adapter. Keeping it in the fragment's saved state is the standard Android path. It also needs nothing from SmsContract, so the presenter and any other SmsContract.View stay untouched. Another option is to store an index instead of the number. That would be wrong if the reloaded list changes order or loses an entry, which is exactly the situation where the wrong number would end up checked.

In showSmsList the loop still builds every item unchecked. While it does so, it remembers the first item whose sms number equals pendingCheckedPhoneNumber. After the loop, if no item matched and the list is not empty, the first item is the one to check, as before. Exactly one item, or none for an empty list, then gets setChecked(true). The pending value is cleared once applied. A later reload from the presenter therefore does not keep forcing an old choice; from then on the adapter's own checked item is the source of truth.

The first example is a list of three numbers A, B and C, where the user checks B and rotates. Today the new fragment calls loadSmsList and showSmsList checks A. With the new lines, onSaveInstanceState stores B and onCreate restores it. showSmsList finds B and checks it, so A stays unchecked. Tapping delete then names B in the dialog and unsubscribes B.

The second example is the same saved B, but the reloaded list now holds only A and C, perhaps because B was removed elsewhere. No item matches, so the fallback checks A. That is identical to today's outcome. An empty list still leaves nothing checked, and onOptionsItemSelected still returns false for the delete action without showing a dialog, because getCheckedItem() returns null.

Edge cases to think through. If onSaveInstanceState runs after onDestroyView, which happens when the fragment sits on a back stack, the adapter field is still the old one. Either way, getCheckedPhoneNumber falls back to the value captured in onDestroyView. When there is nothing to save, the key is simply not written, and onCreate reads null from getString, which means first-entry behaviour. Duplicate numbers in the list would match the first occurrence, because the loop only takes a match while itemToCheck is still null. The restore happens in onCreate, before onViewCreated triggers loadSmsList, so it works whether the presenter answers synchronously or later.

Nothing else in the program has to change. SmsUnsubscribeActivity still only needs to implement the empty Listener interface. The generated factory still calls the no-argument constructor, and the members injector still injects presenter, because neither the constructor nor the injected field is touched. The field and helper I introduce are private, and the key constant is private, so no caller can depend on them. The class comment at the top says showSmsList preselects the first item, which would become inaccurate, so I reword it to say it preselects the previously checked number or else the first. I also update the comment inside showSmsList and annotate the new field and onDestroyView so the intent stays clear.

A test should pin down the restoring behaviour through showSmsList. With a pending B and a list of A, B, C, only B is checked. With a pending B and a list of A, C, only A is checked. With no pending value, only the first item is checked. An empty list checks nothing. A test should also cover the save and restore round trip: after checking B, onSaveInstanceState writes B under the key, and a fresh fragment created with that bundle checks B on the first showSmsList. Finally, after the pending value has been applied once, a second showSmsList call that contains B but follows a user switch to C must not revert to B.

The scope stays narrow. Error handling, the dialog, the unsubscribe call and closeScreen remain as they are. The only user-visible difference is that the checked radio survives recreation when its number is still listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's SMS numbers and lets one be unsubscribed. Once the view exists, the fragment
  * attaches itself to the presenter, sets up the adapter and asks for the list. showSmsList wraps
- * each number in an SmsItem, preselects the first and hands them to the adapter. The delete action
+ * each number in an SmsItem, preselects the number that was checked before the view or fragment
+ * was recreated (or the first one otherwise) and hands them to the adapter. The delete action
  * reads the checked item, asks for confirmation and passes the number to unsubscribe, and
  * closeScreen finishes the host activity. On view destruction the presenter is dropped and the
  * binding released.
@@ -48,6 +49,13 @@
     private NotificationSmsAdapter adapter;
     private Listener listener;
 
+    private static final String STATE_CHECKED_PHONE_NUMBER = "state_checked_phone_number";
+
+    // Phone number of the item that was checked before the view or the fragment was recreated.
+    // The next showSmsList call checks it again if it is still listed, then clears it.
+    @Nullable
+    private String pendingCheckedPhoneNumber;
+
     @Inject
     public SmsUnsubscribeFragment()
     {
@@ -76,6 +84,11 @@
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu is called and the delete action appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            pendingCheckedPhoneNumber = savedInstanceState.getString(STATE_CHECKED_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -90,9 +103,24 @@
     {
         // Clearing the binding lets the view hierarchy be freed while the fragment instance lives
         // on. Dropping the view here mirrors takeView in onViewCreated.
+        // The current selection is kept so that the next view shows the same number checked.
+        pendingCheckedPhoneNumber = getCheckedPhoneNumber();
         binding = null;
         presenter.dropView(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated, for example on rotation, so that
+        // the reloaded list does not jump back to the first number.
+        String checkedPhoneNumber = getCheckedPhoneNumber();
+        if (checkedPhoneNumber != null)
+        {
+            outState.putString(STATE_CHECKED_PHONE_NUMBER, checkedPhoneNumber);
+        }
     }
 
     @Override
@@ -171,19 +199,32 @@
     public void showSmsList(final List<NotificationSms> smsList)
     {
         List<SmsItem> items = new ArrayList<>();
+        SmsItem itemToCheck = null;
         for (NotificationSms sms : smsList)
         {
             SmsItem item = new SmsItem(sms);
             item.setChecked(false);
             items.add(item);
-        }
-
-        // Preselecting the first entry means a non-empty list always has a checked item for the
-        // delete action, while an empty list leaves nothing checked.
-        if (items.size() > 0)
-        {
-            items.get(0).setChecked(true);
-        }
+
+            if (itemToCheck == null && pendingCheckedPhoneNumber != null
+                && pendingCheckedPhoneNumber.equals(sms.getPhoneNumber()))
+            {
+                itemToCheck = item;
+            }
+        }
+
+        // The number checked before recreation wins when it is still listed. Otherwise the first
+        // entry is preselected, so a non-empty list always has a checked item for the delete
+        // action, while an empty list leaves nothing checked.
+        if (itemToCheck == null && items.size() > 0)
+        {
+            itemToCheck = items.get(0);
+        }
+        if (itemToCheck != null)
+        {
+            itemToCheck.setChecked(true);
+        }
+        pendingCheckedPhoneNumber = null;
 
         adapter.setItems(items);
     }
@@ -199,4 +240,20 @@
         }
         requireActivity().finish();
     }
+
+    @Nullable
+    private String getCheckedPhoneNumber()
+    {
+        // Before the list has loaded into a new adapter, the choice still waiting to be applied is
+        // the current one.
+        if (adapter != null)
+        {
+            SmsItem checkedItem = adapter.getCheckedItem();
+            if (checkedItem != null)
+            {
+                return checkedItem.getSms().getPhoneNumber();
+            }
+        }
+        return pendingCheckedPhoneNumber;
+    }
 }
